Once work stops, the database thread wakes every second for about a minute, since its idle test never reports idle. All it does at the end is forget its DAO map, which frees little because the session keeps its DAOs. Entities loaded by the last tasks stay in the session's identity scope until the next task asks for a DAO. The thread should wait once for a real quiet period, with no task run or queued for a minute, and then release what the session holds. The owner should also be able to ask for that release straight away, for example under memory pressure.

The thread's idle handling is a countdown built on a stub. After each init task, handleMessage posts MSG_CHECK_IDLE one second later with arg1 at 0. Every check calls isIdle, which always returns false, so it reposts itself with arg1 + 1. When arg1 reaches maxWaitCount, which is 60, clearCache runs. It empties daoCache and reports true, and the loop ends. A single task that finishes at time zero therefore causes 61 wakeups of the looper, with the last one at about 61 seconds.

The result of all that waiting is small. clearCache only drops the SparseArray of DAO references. The session behind them probably keeps its own field for every DAO, so the map entries were never what held memory. What does grow is the session's identity scope. Every entity a task loads is kept there, and nothing on the idle path ever calls session.clear(). The last batch of entities a task touched therefore stays reachable for as long as the thread lives without further work. That is the real gap: the idle path exists to let go of memory, and it lets go of the wrong thing.

I want the idle logic to depend on time, not on counting wakeups. I will record lastActiveTime with SystemClock.uptimeMillis() just before a task runs and again just after it returns. Uptime fits here: it is the clock the Handler uses for delayed messages, and it does not jump when the wall clock is changed. The idle timeout becomes idleTimeoutMillis, derived from maxWaitCount as maxWaitCount * 1000L, so the existing "one minute" constant and its comment stay true. One MSG_CHECK_IDLE is posted with that delay instead of sixty one-second hops.

isIdle finally gets a real meaning. It is true when no MSG_INIT is waiting in the queue and the time left until the deadline is zero. A small helper, remainingIdleMillis, computes the time left and clamps it at zero. When the check fires and the thread is idle, the session is released and the existing "Database thread wait" message is logged. When the thread is not idle, two cases remain. If an init message is queued, that task will arm a fresh deadline itself once it finishes, so the check simply does nothing. Otherwise the check reposts itself for exactly the remaining milliseconds. With the current flow that repost should rarely happen, because MSG_INIT already removes pending checks and re-arms after each task. It is still the correct answer if a check ever fires early.

The release itself belongs in clearCache, because the daoCache field comment already names clearCache as one of the two things that empty the map. Keeping the name leaves that comment true. Its body grows: it still clears daoCache, and then, unless nothing was loaded since the last release, it calls session.clear() and sets a released flag. Its old comment said it always reports true to end the retry loop, which will no longer hold. The new return value says whether the session was actually cleared, and the comment will describe that. The released flag starts as true, because a fresh session holds nothing, and MSG_INIT sets it to false before running a task. Repeated releases on an untouched session then become cheap no-ops.

I considered keeping the per-second polling and only adding session.clear() at count 60. That would fix the memory side but keep 60 pointless wakeups per burst of work, all to measure a duration the Handler can measure in one delayed message. A timestamp plus a single deadline is simpler and more exact. The count-in-arg1 scheme goes away, and arg1 of the check is now always 0.

The second part of the request is an explicit release. A new package-private requestRelease posts MSG_RELEASE, a new constant at 1 << 26, distinct from the other three message codes. It goes through postMessage, so while a destroy is pending it is dropped with the same warning as any other request. The handler checks isReady like the init and idle-check cases, removes any pending MSG_CHECK_IDLE, calls clearCache, and logs only when something was actually freed. The next task sets released to false and arms a new deadline, so the cycle resumes normally. No caller uses requestRelease yet. The owner can wire it to memory callbacks later without further changes here.

Existing callers see no difference in what they get. requestInit and requestDestroy keep their signatures and behaviour. The DAO getters are untouched, and isReady is unchanged. The destroy case already calls removeCallbacksAndMessages(null), so a pending MSG_RELEASE or idle check is dropped along with everything else. The only observable change is timing: the release happens about 60 seconds after the last task finishes instead of about 61, and it now also empties the identity scope.

Here is an example under both versions. Suppose one task starts at uptime 10000 and returns at 10200. Today the thread wakes at roughly 11200, 12200 and so on, with arg1 running from 0 to 59. At arg1 = 60, around 71200, it clears daoCache and stops, and the entities that task loaded stay in the session. After the change, lastActiveTime is 10200 and a single check is due at 70200. At that moment remainingIdleMillis returns 0 and no init is queued, so isIdle is true. clearCache then empties both the map and the session, sets released, and the thread logs once.

Now a second task arrives at 40000 and finishes at 40050. Its MSG_INIT removes the check pending for 70200, sets released to false, records 40050, and arms a new check for 100050. If requestRelease is called at 50000, the check for 100050 is removed and the session is cleared straight away. A later check would find released already true and clear only the map.

The case of a task that throws stays as it is today: the exception leaves handleMessage and ends the thread. I am not wrapping execute in a try block, because that would be a separate behavioural decision. The timestamp taken after execute is simply never reached in that case, which does not matter once the looper is gone.

The class comment at the top says an init message "starts a one-second idle check". That becomes false, so I will reword it to describe the single deadline, the release of loaded entities, and requestRelease. The old long comment inside the MSG_CHECK_IDLE case, with its counts from 0 to 59 and about 61 seconds, is replaced by one that describes the deadline check. The MSG_INIT comment about the wait count restarting from zero is also reworded, so that it talks about re-arming the deadline.

A test on a Robolectric-style looper should pin these down. After one init task, advancing the clock by 59 seconds must leave the session's identity scope populated, and advancing past 60 seconds must empty it. An init posted halfway must push the release a full minute past its own end. requestRelease must clear the session at once and cancel the pending check. A second release with no task in between must report that nothing was cleared. Finally, with a destroy pending, requestRelease must be dropped like the other requests.

@@ -1,7 +1,9 @@
 /*
  * Runs all greenDAO work for the app's tables on one dedicated HandlerThread that owns a single
  * DaoSession. requestInit and requestDestroy post messages that handleMessage serves on that
- * thread. An init message runs a DatabaseQueryTask and starts a one-second idle check; a destroy
+ * thread. An init message runs a DatabaseQueryTask and arms a single idle check at the idle
+ * deadline; once no task has run or been queued for that long, the entities the session loaded
+ * are released, and requestRelease asks for the same release at once. A destroy
  * message clears the queue, quits the looper and closes the database. The DAO getters lazily cache
  * one DAO per type constant, and all but the Unchecked getter throw unless called from this
  * thread. isReady gates both posting and handling, so nothing is queued while a destroy message is
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.norvavio.base.color.Logger2;
@@ -57,11 +60,29 @@
     private final int MSG_INIT = 1;
     //数据库操作：闲时确认
     private final int MSG_CHECK_IDLE = 1 << 24;
+    //数据库操作：立即释放
+    private final int MSG_RELEASE = 1 << 26;
     //数据库操作：销毁
     private final int MSG_DESTROY = 1 << 28;
 
     //最长等待时间：1分钟
     private final int maxWaitCount = 60;
+
+    /**
+     * Milliseconds without any task, run or queued, before the thread counts as idle.
+     */
+    private final long idleTimeoutMillis = maxWaitCount * 1000L;
+
+    /**
+     * Uptime at which the last task started or returned; read and written only on this thread.
+     */
+    private long lastActiveTime;
+
+    /**
+     * True while the session holds nothing loaded since the last release; a fresh session holds
+     * nothing, and every init task sets it back to false.
+     */
+    private boolean released = true;
 
     DatabaseThread(final DaoMaster master) {
         super("database_thread");
@@ -159,12 +180,20 @@
     private Handler handler;
 
     /**
-     * Always reports true after clearing; MSG_CHECK_IDLE uses that result to end its retry loop.
+     * Empties the DAO map and, unless nothing was loaded since the last release, the session's
+     * identity scope, so entities kept by earlier tasks can be collected. Returns whether the
+     * session was actually cleared.
      */
     private boolean clearCache() {
         daoCache.clear();
 
-        return (daoCache.size() == 0);
+        if (released) {
+            return false;
+        }
+
+        session.clear();
+        released = true;
+        return true;
     }
 
     /**
@@ -194,6 +223,15 @@
         postMessage(MSG_DESTROY, -1, -1, ObjectUtil.requireNonNullWithMessage(callback, "destroy callback can't be null"), 0);
     }
 
+    /**
+     * Asks this thread to release the entities its session holds right away instead of waiting
+     * for the idle deadline, for example under memory pressure. Like any other request it is
+     * dropped while a destroy message is pending.
+     */
+    void requestRelease() {
+        postMessage(MSG_RELEASE, -1, -1, null, 0);
+    }
+
     AccountCloudItemDao getAccountCloudItemDao() {
         return getDao(TYPE_ACCOUNT_CLOUD);
     }
@@ -208,7 +246,7 @@
         // marks it handled.
         switch (msg.what) {
             case MSG_INIT: {
-                // Pending idle checks are removed so the wait count restarts from zero after each
+                // Pending idle checks are removed so the idle deadline is armed again after each
                 // task.
                 if (handler.hasMessages(MSG_CHECK_IDLE)) {
                     handler.removeMessages(MSG_CHECK_IDLE);
@@ -219,12 +257,16 @@
                 }
 
                 // The task runs synchronously on this thread and gets PropertyDatabase's instance
-                // only through a weak reference.
+                // only through a weak reference. Its start and end both count as activity, and
+                // whatever it loads makes the session worth releasing again.
                 final DatabaseQueryTask task = (DatabaseQueryTask) msg.obj;
+                released = false;
+                lastActiveTime = SystemClock.uptimeMillis();
                 task.execute(new WeakReference<>(PropertyDatabase.getInstance()));
-
-                // Starts the idle countdown one second later, with arg1 = 0 as the counter.
-                postMessage(MSG_CHECK_IDLE, 0, -1, null, 1000);
+                lastActiveTime = SystemClock.uptimeMillis();
+
+                // One check at the idle deadline replaces a per-second countdown.
+                postMessage(MSG_CHECK_IDLE, 0, -1, null, idleTimeoutMillis);
             }
             break;
             case MSG_CHECK_IDLE: {
@@ -232,17 +274,30 @@
                     return false;
                 }
 
-                // arg1 counts checks already made. isIdle always returns false, so each check
-                // reposts itself with arg1 + 1 one second later. With maxWaitCount 60, checks run
-                // at counts 0 to 59; at count 60 clearCache empties the DAO cache and returns
-                // true, ending the loop about 61 seconds after the last task.
-                boolean overCount = msg.arg1 >= maxWaitCount;
-
-                final boolean idle = overCount ? clearCache() : isIdle();
-                if (!idle) {
-                    postMessage(MSG_CHECK_IDLE, overCount ? 0 : msg.arg1 + 1, -1, null, 1000);
-                } else {
+                // Fires at the deadline computed from the last activity. When idle, the session is
+                // released and checks stop until the next task. A queued init task arms its own
+                // deadline when it finishes; otherwise the check waits for the time that remains.
+                if (isIdle()) {
+                    clearCache();
                     Logger2.info(TAG, "Database thread wait");
+                } else if (!handler.hasMessages(MSG_INIT)) {
+                    postMessage(MSG_CHECK_IDLE, 0, -1, null, remainingIdleMillis());
+                }
+            }
+            break;
+            case MSG_RELEASE: {
+                if (!isReady()) {
+                    return false;
+                }
+
+                // An explicit release frees the session at once and cancels the pending deadline;
+                // the next task arms it again.
+                if (handler.hasMessages(MSG_CHECK_IDLE)) {
+                    handler.removeMessages(MSG_CHECK_IDLE);
+                }
+
+                if (clearCache()) {
+                    Logger2.info(TAG, "Database session released");
                 }
             }
             break;
@@ -278,8 +333,20 @@
         return true;
     }
 
+    /**
+     * Idle means no init task is queued and a full idle timeout has passed since the last task
+     * started or returned.
+     */
     private boolean isIdle() {
-        return false;
+        return !handler.hasMessages(MSG_INIT) && remainingIdleMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until the idle deadline, never below zero.
+     */
+    private long remainingIdleMillis() {
+        final long elapsed = SystemClock.uptimeMillis() - lastActiveTime;
+        return elapsed >= idleTimeoutMillis ? 0 : idleTimeoutMillis - elapsed;
     }
 
     LabelFileItemDao getLabelFileItemDao() {
